A Dump or Detail dive whose parameters were read from a saved object, or built on a view with no parent, loses its Dimension_Name when written back. This means a save/load round trip drops the dive key. Writing should keep the key. For detail dives on views whose detail_bool is false, the check should accept the same keys the constructor names.

Today write_param picks the view that resolves key_num from the dive type. Normal and Jump use viewp. Dump and Detail use only detail_view. detail_view is set only when the argument constructor received a view with a parent. The obj-reading constructor sets it to null explicitly. So a Detail dive read with a Dimension_Name of, say, "Region" reaches write_param with view null. Dive_Type "Detail" is written without Dimension_Name, and the key name silently disappears from the saved object. The same happens for Dump. It also happens for any Dump or Detail dive built from a view without a parent, where viewp holds the only view.

I want Dump and Detail to prefer detail_view and fall back to viewp when it is null. I considered always using viewp, but that would ignore the detail view the argument constructor deliberately kept for resolving keys. The fallback keeps today's behaviour whenever detail_view exists.

Once Detail dives reach a real view, the validation matters too. The constructor names a detail key with detail_key_name when the view's detail_bool is false. The obj reader parses Dimension_Name with parse_detail_key for Detail dives. write_param checks with key_name alone. For a detail key number on such a view, that probably yields null or the wrong name, and then DIERR_BAD_ARG is thrown. I make the check follow the constructor's rule: detail_key_name when dive_type is 2 and the view's detail_bool is false, key_name otherwise. The attribute written is still the stored key_name field, as before.

Callers will notice a difference. Dump and Detail dives with a null detail_view but a non-null viewp now get Dimension_Name written. They can also now throw DIERR_BAD_ARG after Dive_Type is set, if the key does not resolve. Palette, Flatdata, unknown types and dives with no view at all still write no Dimension_Name. The comments above the switch and above the check need to say this. A test should read a Detail dive with a valid Dimension_Name from an obj, write it, and confirm Dimension_Name comes back unchanged. A second test should cover a Dump dive on a parentless view. Before the change both write no Dimension_Name; after it both write the stored name.

@@ -233,8 +233,8 @@
 final view     view;
 
 	// Chooses which view resolves key_num: viewp for Normal and Jump, detail_view for Dump and
-	// Detail, and none for Palette, Flatdata or an unknown type. An unknown type also writes no
-	// Dive_Type.
+	// Detail (or viewp when there is no detail_view, as after reading from an obj), and none for
+	// Palette, Flatdata or an unknown type. An unknown type also writes no Dive_Type.
 	switch (dive_type) {
     case 0:
 			objp.set_attr_value("Dive_Type", "Normal");
@@ -243,12 +243,12 @@
 
     case 1:
 			objp.set_attr_value("Dive_Type", "Dump");
-			view = detail_view;
+			view = detail_view != null ? detail_view : viewp;
       break;
 
     case 2:
 			objp.set_attr_value("Dive_Type", "Detail");
-			view = detail_view;
+			view = detail_view != null ? detail_view : viewp;
       break;
 
     case 3:
@@ -270,11 +270,16 @@
 			view = null;
     }
 
-    // With a null view, as for Dump or Detail when detail_view is null, no Dimension_Name is
-    // written. If the key does not resolve, the exception is thrown after Dive_Type has already
-    // been set on objp.
+    // With a null view, as for Palette, Flatdata or a dive with no view at all, no Dimension_Name
+    // is written. A detail dive on a view whose detail_bool is false checks the key with
+    // detail_key_name, as the constructor does. If the key does not resolve, the exception is
+    // thrown after Dive_Type has already been set on objp.
     if (view != null) {
-      final String  keyname = view.key_name(key_num);
+      final String  keyname;
+      if (dive_type == 2 /* detail dive */ && !view.detail_bool())
+        keyname = view.detail_key_name(key_num);
+      else
+        keyname = view.key_name(key_num);
       if (keyname == null)
         throw new errobj_exception(errdefns.DIERR_BAD_ARG);
       // This writes the stored key_name field, not the name just looked up.
